After the network-error dialog has been shown once and closed with one of its buttons, later network errors bring back the same dialog with its original buttons. "Open outside" then opens the URL of the first failed page rather than the page that just failed. Each network-error dialog should act on the WebView and URL of the error that raised it, as the timeout dialog already does.

Today showNetworkErrorDialog builds mNetworkErrorAlertDialog only while the field is null and reuses it afterwards. On each call that finds it hidden, it inflates dialog_network_error, wires the two buttons to this call's webView and url, and calls setView. The comment there says this makes the buttons use the current webView and url. That is not how AlertDialog behaves. Its content, including a custom view, is installed when the dialog is created, and that happens once, on the first show. A setView after that is stored but never displayed. The buttons' own handlers dismiss the dialog without clearing the field, and dialogDismissCh nulls it only when it is showing. So after the first use the field keeps a dialog whose displayed view still holds the first call's listeners.

Here is an example. A load of page A fails with a host lookup error, so showLoadError passes view.getUrl(), A, and the dialog appears. The user taps agree, the page reloads and the dialog is dismissed. Later page B fails. The call sets a new view whose refuse button would open B, but the dialog shows the old view, and refuse starts ACTION_VIEW on A. The agree button likewise reloads whatever WebView the first call received. After the fix the second call builds a new dialog, and refuse opens B.

The file already has the right pattern in showTimeoutDialog. It returns early if the current dialog is showing, and otherwise builds a fresh dialog with the same TransparentDialog style and window attributes. I follow that pattern: return when mNetworkErrorAlertDialog is non-null and showing, else create a new one, apply the width, WRAP_CONTENT height, 0.7 dim and FLAG_DIM_BEHIND every time, then inflate and wire the view as now. I considered keeping one dialog and one inflated view and rebinding the click listeners on each call. That needs an extra field for the view and keeps two error dialogs working in two different ways for no benefit. A hidden dialog costs nothing to replace.

Nothing else changes. A repeat call while the dialog is on screen still does nothing. The isFinishing check before show, the non-cancelable setting, the MAIN_URL fallback for a null url and the finishAffinity path in the catch stay as they are. dialogDismissCh keeps its code. Its doc comment says the network-error dialog is reused by the next call, and the field's comment says it is created once and reused, so both need to say that the next error call replaces a hidden dialog.

A test should drive two network errors with different URLs. It should dismiss the first dialog through a button, then tap refuse on the second and check that the started intent carries the second URL. It should also check that a second call while the first dialog is showing leaves the same dialog instance in place.

@@ -72,9 +72,9 @@
      */
     public AlertDialog mTimeoutAlertDialog;
     /**
-     * Created once and then reused. Each call that finds it hidden inflates a fresh content view,
-     * and dialogDismissCh sets it to null only when it was showing, so the next call builds a new
-     * one.
+     * Replaced with a new dialog on a network-error call unless the current one is showing, so its
+     * buttons always act on that call's webView and url. dialogDismissCh clears it to null only if
+     * it is showing.
      */
     public AlertDialog mNetworkErrorAlertDialog;
     private OnOpenMobilePayAppListener mOnOpenMobilePayAppListener;
@@ -175,21 +175,22 @@
     public void showNetworkErrorDialog(final WebView webView, final String url, final Context context) {
 
         try {
-            // Window size and dim are applied only when the dialog object is first made; later
-            // calls reuse that window.
-            if (mNetworkErrorAlertDialog == null) {
-                mNetworkErrorAlertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).create();
-
-                WindowManager.LayoutParams wm = new WindowManager.LayoutParams();
-                wm.width = mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_size);
-                wm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                wm.dimAmount = 0.7f;
-                wm.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                mNetworkErrorAlertDialog.getWindow().setAttributes(wm);
-            }
-
-            // A repeat call while the dialog is on screen does nothing. Otherwise a new content
-            // view is set, so the buttons use this call's webView and url.
+            // A repeat call while the dialog is on screen does nothing. Otherwise a fresh dialog
+            // is built, because an AlertDialog installs its content view only on its first show
+            // and a reused one would keep the first call's buttons.
+            if (mNetworkErrorAlertDialog != null && mNetworkErrorAlertDialog.isShowing()) {
+                return;
+            }
+            mNetworkErrorAlertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).create();
+
+            WindowManager.LayoutParams wm = new WindowManager.LayoutParams();
+            wm.width = mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_size);
+            wm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wm.dimAmount = 0.7f;
+            wm.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            mNetworkErrorAlertDialog.getWindow().setAttributes(wm);
+
+            // The new dialog's content view wires its buttons to this call's webView and url.
             if (!mNetworkErrorAlertDialog.isShowing()) {
                 View mView = View.inflate(context, R.layout.dialog_network_error, null);
                 mNetworkErrorAlertDialog.setCancelable(false);
@@ -722,7 +723,7 @@
 
     /**
      * Dismisses and drops each error dialog only when it is showing. A dialog that exists but is
-     * hidden is kept, and the network-error dialog is then reused by the next call.
+     * hidden is kept until the next error call replaces it with a new one.
      */
     public void dialogDismissCh() {
         JLog.Companion.v("dialogDissmisCh");
